Comment rows sometimes show the author's picture wrongly. The bind step always puts "https:" in front of the avatar value. It only expects scheme-relative values, so an avatar that already comes as a full http or https address gets a second scheme and never loads. A blank or whitespace-only avatar sends a request that can only fail, when the row should simply be cleared. Also, when a refreshed list changes only a comment's avatar, the row is not rebound and keeps the old picture. Each row should always show its author's current picture, or none.

The adapter binds each CommentView through the holder and then handles the avatar itself. If `authorAvatarUrl` is non-null, it loads `"https:" + comment.authorAvatarUrl` with a circle crop into `holder.getUserAvatar()`. Otherwise it clears that image view. The comment above the branch says the URL has no scheme. That holds for the scheme-relative form the code expects, a value starting with two slashes. Nothing checks that the value really has that form.

Take two examples. For "//h/p" the present code builds "https://h/p", which is fine. For "https://h/p" it builds "https:https://h/p", which no loader can fetch, so the row ends up with no picture. An empty string is not null, so it goes down the load branch and requests just "https:". A value of only spaces does the same with spaces after the colon. In both cases a network request is made that cannot succeed, where the intended outcome is the clear branch, the same as for null.

The diff callback has the second half of the problem. `areContentsTheSame` compares only `content`, `updated`, `replyCount` and `relatedTitle`. Its comment says plainly that an avatar change alone does not rebind the row. When a new list arrives in which one comment differs from the old only by its avatar, DiffUtil reports no change for that position. `onBindViewHolder` is never called again, and the row keeps the picture it loaded before. For a comment whose avatar went from a value to null, the old picture stays on screen even though binding would have cleared it.

Both faults are about the same thing, whether a row's picture matches the comment it shows, so I am fixing them together. I leave the author name, `postTitle` and `showFullContent` out of the comparison. That is a separate decision about which text changes deserve a rebind, and this fix is only about the picture. I am adding only `authorAvatarUrl` to the comparison, and I compare the raw values with `Objects.equals`, like the other fields. Two equal raw values always resolve to the same URL, so comparing before normalising is enough. Normalising inside the callback would only add work on every diff.

For the URL itself, I want one small static helper that turns the raw value into something loadable, or into null when there is nothing to load. I considered folding the checks into the if condition in `onBindViewHolder`, but a named helper is easy to test without an adapter or a fragment. The bind method then reads as "resolve, then load or clear". The helper trims the value and returns null if nothing is left. It returns absolute http or https values unchanged, matching the scheme without regard to case so that "HTTPS://" is not given a second prefix. It puts "https:" in front of values starting with two slashes, which is exactly what happens today. Anything else gets "https://" in front, since a bare "h/p" turned into "https:h/p" is at best something a lenient parser might rescue. The scheme check lower-cases with `Locale.ROOT` so that the device language cannot affect it, and that needs a `java.util.Locale` import.

Bind then calls the helper once and branches on its result. A non-null result goes to `load` with the same disk cache strategy and circle crop as now. A null result goes to `clear`, which now covers null, empty and blank values. The comment on the clear branch about a recycled row not keeping the previous avatar stays true and now applies to more cases. The comment above the branch has to change, because "has no scheme" is no longer assumed. The file's header comment also says that a row is rebound only when one of four shown fields changes. With the avatar in the comparison that becomes five, and the header should also say that a blank avatar leaves the picture cleared.

Nothing a caller relies on changes. The constructor, `listener`, `fragment` and `holders` stay as they are, so the module that builds the adapter with the fragment as both arguments and the list fragment that clears `holders` keep working. The provider factory probably only passes the adapter along, so it is unaffected. The helper is package-private and static. It is not part of any interface the other classes use.

A few edge cases. A value with surrounding spaces, such as " //h/p ", is trimmed first and becomes "https://h/p"; today the spaces would end up inside the URL. An "http://" value is loaded as http, not upgraded. Upgrading would be a different decision, and the server may only serve that address. With the rebind on avatar change, a row whose avatar flips from null to a value gets a bind. It goes through the load branch, and Glide replaces whatever request was on that view.

A test should pin down the helper's table of inputs. Null, "" and "   " give null. "//h/p" gives "https://h/p". "https://h/p" and "HTTP://h/p" come back unchanged. "h/p" gives "https://h/p". For the callback, a test should build two CommentViews with the same id and the same four text fields but different `authorAvatarUrl`, and check that `areContentsTheSame` is now false. Two views that differ only in author name should still compare as the same, so the existing rule for the text fields is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentView items in CommentHolder rows and starts empty. DiffUtil matches rows by comment
- * id and rebinds a row only when one of four shown fields changes. Each holder it creates is also
- * kept in holders. Binding fills the row through the holder and loads the author's picture,
- * round-cropped, through AppUtils.with(fragment).
+ * id and rebinds a row only when one of five shown fields, the avatar among them, changes. Each
+ * holder it creates is also kept in holders. Binding fills the row through the holder and loads
+ * the author's picture, round-cropped, through AppUtils.with(fragment); a missing or blank avatar
+ * leaves the picture cleared.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** The comments list's rows: each comment in a CommentHolder, with its author's picture. */
@@ -63,10 +65,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 CommentView a = oldList.get(oldPosition);
                 CommentView b = newList.get(newPosition);
-                // Changes to the author name, avatar, postTitle or showFullContent alone do not
-                // rebind the row.
+                // Changes to the author name, postTitle or showFullContent alone do not rebind the
+                // row. A new avatar does, so the row never keeps the previous picture.
                 return Objects.equals(a.content, b.content) && Objects.equals(a.updated, b.updated)
-                        && Objects.equals(a.replyCount, b.replyCount) && Objects.equals(a.relatedTitle, b.relatedTitle);
+                        && Objects.equals(a.replyCount, b.replyCount) && Objects.equals(a.relatedTitle, b.relatedTitle)
+                        && Objects.equals(a.authorAvatarUrl, b.authorAvatarUrl);
             }
         };
     }
@@ -86,9 +89,10 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         CommentView comment = items.get(position);
         holder.bindComment(comment, listener);
-        // The avatar URL has no scheme; without one the holder keeps no picture.
-        if (comment.authorAvatarUrl != null) {
-            AppUtils.with(fragment).load("https:" + comment.authorAvatarUrl)
+        // The avatar URL usually has no scheme; without a usable one the holder keeps no picture.
+        String avatarUrl = resolveAvatarUrl(comment.authorAvatarUrl);
+        if (avatarUrl != null) {
+            AppUtils.with(fragment).load(avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .circleCrop()
                     .into(holder.getUserAvatar());
@@ -98,4 +102,29 @@
             AppUtils.with(fragment).clear(holder.getUserAvatar());
         }
     }
+
+    /**
+     * Turns an author's avatar value into a URL that can be loaded, or null when there is nothing
+     * to load. The value is usually scheme-relative ("//host/path") and gets "https:" in front;
+     * an absolute http or https URL is taken as it is instead of being given a second scheme, and
+     * a bare "host/path" gets "https://". Null, empty and blank values give null, so the row is
+     * cleared rather than sent off on a request that cannot succeed.
+     */
+    static String resolveAvatarUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
